Building shapes from a layout entry fails in unhelpful ways when the entry is incomplete or inconsistent. An entry with only ovals, hearts or stars, and no points or polygons lists, crashes with a NullPointerException. A polygon that names vertex 0 or a vertex past the end of the point list fails with a bare index error. A null point, a null polygon, or a circle, heart or star without a center also crashes. Entries without points or polygons should simply build their other shapes. Genuinely malformed entries should be rejected with a message that names the offending shape, so template authors can find and fix it.

Today `createShapes` assumes a well-formed entry. It reads `source.points.size()` and `source.polygons.size()` directly. It dereferences every `JsPoint`, every polygon's `points` array, and every `center` of a circle, heart or star without looking. The method's own doc comment admits that points and polygons are read without null checks, while the other three lists are skipped when null. That asymmetry is the first gap: nothing about an oval-only or heart-only template needs points, yet such an entry cannot be built.

The second gap is vertex indices. Each polygon lists 1-based indices, and the loop calls `points.get(vertices[k]-1)`. An index of 0 becomes `get(-1)`. An index equal to `points.size() + 1` runs past the end. Both throw an IndexOutOfBoundsException that says nothing about which polygon or which template caused it. Layout data is hand-authored JSON loaded through `loadJson`, so an off-by-one in a vertex list is exactly the kind of mistake that will happen. The failure should point at it.

I see two ways to treat bad data: skip the bad piece silently, or reject the entry with a clear exception. For missing lists I want leniency. An absent `points` or `polygons` array simply means there are none, just as the code already treats absent `circles`, `hearts` and `stars`. For content that is present but wrong, I want a loud failure. A null point, a polygon with no vertex array, an out-of-range index, or a shape with no center all mean the template is broken. Dropping the shape would produce a collage with a missing cell and no hint why. So those cases throw IllegalArgumentException with a message naming the kind of shape and its position in its list.

For the missing lists, the cleanest way that keeps the existing structure is to fold the null test into the loop conditions. The loops become `source.points != null && j < source.points.size()`, and the same pattern applies to polygons. That avoids re-indenting both loop bodies and leaves the built shapes identical for every entry that works today. When `points` is null, the local `points` list just stays empty. Any polygon that then names an index is caught by the range check rather than by a NullPointerException.

Inside the point loop I reject a null `JsPoint` with "Point j is missing". Gson turns a JSON `null` element in an array into a null list entry, and otherwise the next line would fail on `jsPoint.x`. For polygons I check both the element and its `points` array before reading `vertices.length`, and report "Polygon h has no vertices".

The range check reads each index into a local and accepts it only when it is at least 1 and at most `points.size()`. That is the exact set for which `points.get(index-1)` is valid. The message states the polygon, the bad index, and how many points exist. The comment inside that loop currently says that 0 or an index past the list throws. I reword it so it only explains the 1-based mapping and the sharing of Point objects between polygons. The rejection itself is described in the method's doc comment, which I rewrite to state the new contract in full.

For circles, hearts and stars, each loop fetches its element and immediately reads `.center.x`. I add one check right after the fetch: if the element or its `center` is null, throw. The three checks are identical apart from the kind name. I give them a small private helper that builds the exception, so the message format lives in one place: "Circle 2 has no center", "Heart 0 has no center", and so on. The helper returns the exception instead of throwing it, so each call site reads as a plain `throw` and the compiler still sees the branch end. I do not check width or height. They are primitive floats multiplied by `factor`, so they cannot be null, and a zero size is a design choice rather than a parse error.

Take an entry with three points and one polygon whose vertices are 1, 2, 4. Today the third iteration calls `points.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "Polygon 0 uses vertex index 4, but only 3 points are defined". The same polygon with vertices 0, 1, 2 fails today on `get(-1)`. Under the new lines it fails on the first vertex with "uses vertex index 0".

Now take an entry that has no `points` or `polygons` keys and one circle centered at 10, 15 with width 4 and height 6, built with factor 2. Today it dies at `source.points.size()`. With the new lines both loops run zero times, and the result is a single OvalShape centered at 20, 30 with size 8 by 12. That is what the existing oval code already produces for such a circle.

Callers are unaffected for valid data. `BaseEditActivity` fetches an entry from `ShapeFactory.jsonData` and passes it with `AppConfig.availableSize` or another resolution. The editor tests build every loaded template at factor 300 and expect the shape list they get today. Those templates are presumably well formed, since they build without error now. Ordering and the shapes themselves are untouched: polygons, then ovals, hearts and stars. The only observable change for existing inputs is for data that already failed, which now either builds or fails with a different exception type and message. I leave `loadJson` alone, because parsing and the shape of `jsonData` are not what is broken here.

Tests should pin down five things. An entry with only circles, hearts or stars and null points and polygons builds those shapes in order. Vertex indices 0 and `points.size() + 1` each raise IllegalArgumentException mentioning the polygon position. An index equal to `points.size()` is accepted and maps to the last point. A null center on each of the three centered kinds is rejected with its kind name. A null polygon element or a null vertex array is rejected rather than producing a NullPointerException.

One subtle point remains. When `points` is null, the local list still exists and is empty, so the range check's message correctly reports zero points. A template that has polygons but forgot its points therefore gets a precise explanation instead of a crash at `source.points.size()`.

@@ -32,28 +32,42 @@
 		}		
 	}
 	/**
-	 * source.points and source.polygons are read without null checks; circles, hearts and stars
-	 * may be null and are then skipped.
+	 * Missing points or polygons lists are treated as empty, and missing circles, hearts and
+	 * stars lists are skipped, so an entry may hold any mix of shape kinds. Malformed entries are
+	 * rejected with an IllegalArgumentException that names the offending shape and its position:
+	 * a null point, a polygon without vertices or with a vertex index outside 1 to the number of
+	 * points, and a circle, heart or star that is null or has no center.
 	 */
 	public static List<Shape> createShapes(JsData source,float factor){
 		List<Shape> shapes = new ArrayList<Shape>();
 		List<Point> points = new ArrayList<Point>();
 		//Create a list of points for the shapes
-		for (int j = 0; j < source.points.size(); j++) {
+		for (int j = 0; source.points != null && j < source.points.size(); j++) {
 			JsPoint jsPoint = source.points.get(j);
+			if(jsPoint == null){
+				throw new IllegalArgumentException("Point " + j + " is missing");
+			}
 			// With factor 2, a point at 10,15 becomes 20,30.
 			float x = jsPoint.x * factor;
 			float y = jsPoint.y * factor;
 			points.add(new Point(x, y));
 		}
 		//Create polygons, vertex indices are 1-based
-		for (int h = 0; h < source.polygons.size(); h++) {		
+		for (int h = 0; source.polygons != null && h < source.polygons.size(); h++) {		
+			if(source.polygons.get(h) == null || source.polygons.get(h).points == null){
+				throw new IllegalArgumentException("Polygon " + h + " has no vertices");
+			}
 			int[] vertices = source.polygons.get(h).points;
 			PolygonShape polygon = new PolygonShape();
 			for(int k=0; k < vertices.length; k++){
-				// Indices are 1-based, so index 1 reads points.get(0), and 0 or an index past the
-				// list throws. Polygons that name the same index receive the same Point object.
-				polygon.addPoint(points.get(vertices[k]-1));
+				// Indices are 1-based, so index 1 reads points.get(0). Polygons that name the
+				// same index receive the same Point object.
+				int index = vertices[k];
+				if(index < 1 || index > points.size()){
+					throw new IllegalArgumentException("Polygon " + h + " uses vertex index " + index
+							+ ", but only " + points.size() + " points are defined");
+				}
+				polygon.addPoint(points.get(index-1));
 			}
 			// Each shape is built here, so callers receive shapes whose bounds and paths are
 			// ready.
@@ -64,6 +78,9 @@
 		if(source.circles !=null){
 			for (int h = 0; h < source.circles.size(); h++) {		
 				JsCircle jsCircle = source.circles.get(h);			
+				if(jsCircle == null || jsCircle.center == null){
+					throw missingCenter("Circle", h);
+				}
 				OvalShape oval = new OvalShape();
 				oval.setCenter(jsCircle.center.x * factor, jsCircle.center.y * factor);
 				oval.setSize(jsCircle.width * factor, jsCircle.height * factor);
@@ -76,6 +93,9 @@
 		if(source.hearts !=null){
 			for (int h = 0; h < source.hearts.size(); h++) {		
 				JsHeart jsHeart = source.hearts.get(h);
+				if(jsHeart == null || jsHeart.center == null){
+					throw missingCenter("Heart", h);
+				}
 				HeartShape heart = new HeartShape();
 				heart.setCenter(jsHeart.center.x * factor, jsHeart.center.y * factor);
 				heart.setSize(jsHeart.width * factor, jsHeart.height * factor);
@@ -87,6 +107,9 @@
 		if(source.stars !=null){
 			for (int h = 0; h < source.stars.size(); h++) {		
 				JsStar jsStar = source.stars.get(h);
+				if(jsStar == null || jsStar.center == null){
+					throw missingCenter("Star", h);
+				}
 				StarShape shape = new StarShape();
 				float centerX = jsStar.center.x * factor;
 				float centerY = jsStar.center.y * factor;
@@ -101,4 +124,12 @@
 		
 		return shapes;
 	}
+	
+	/**
+	 * Builds the error for a circle, heart or star entry that is null or lacks a center, naming
+	 * the kind of shape and its position in its list.
+	 */
+	private static IllegalArgumentException missingCenter(String kind, int index){
+		return new IllegalArgumentException(kind + " " + index + " has no center");
+	}
 }
